When payment details is opened without a usable property or booking id, the view model logs an error and asks to go up, but it still passes on any navigation that follows. A tap on back while the screen is leaving asks to go up a second time and can close the screen underneath. A tap on more info asks for pricing details with a blank id. An opening that fails this way should lead to one step up and no other navigation. Results should still be handed over, and openings with both ids must behave as they do today.

The view model reads two ids and treats a missing one as blank. If either is blank it logs an error and calls `navigateUp()` on the injected navigator while it is still being constructed. That part is sound: there is nothing to display without both ids. The trouble is what happens next. Construction carries on, the state holds the blank values, and the object behaves as a fully working navigator, with no memory of having already asked to leave.

That matters because leaving is a request, not an instant effect. The screen's back action calls `navigateUp()` on this model, and its more-info action calls `navigateToAboutPricingDetails` with the ids from the state. The screen probably stays composed and tappable for a short while, at least until the host handles the request and any exit transition ends. Any tap in that window goes straight through.

Take an opening where the property id is missing and the booking id is "R1". Today the constructor asks to go up once. If the user then taps back, the override forwards a second `navigateUp`, so the navigator gets two requests for one screen, and the second can pop the screen underneath. If the user taps more info instead, `AboutPricingDetailsDestination.createRoute` receives "" and "R1", and the navigator is sent to a route with a blank id. Depending on how that route is shaped, it either fails to match or opens a pricing screen with the same defect.

The cause is that the outcome of the blank check is used once and thrown away. I will keep it in a private boolean, `isClosing`, assigned from exactly the same condition before the error branch runs. The branch then tests the flag, so the decision to leave and the decision to stop navigating cannot drift apart. It is a `val`, since the ids are read only at construction and the answer cannot change afterwards. The first request up calls the constructor's `navigator` directly and not the override, so the new guard cannot swallow it.

With the flag in place, both `navigateTo` overloads return early while the model is closing, and so does `navigateToAboutPricingDetails`. The last one needs its own check, because it talks to the injected navigator directly and because the check should come before a route is built from a blank id. For the same opening with "" and "R1", the navigator now sees the single request from construction, and neither a back tap nor a more-info tap adds another.

`navigateUp` needs a little more care, because it can carry a result. Dropping the whole call would also lose that result, which is a separate thing from the second step up. So while closing, a non-null result goes to `setResult` on the navigator and the upward move is left out. A plain `navigateUp()`, which is what the back action sends, does nothing. `setResult` itself stays a straight pass-through, since it does not ask to move anywhere.

I considered checking the arguments in `navigateToAboutPricingDetails` for blanks instead. That would stop the bad route but not the double step up, which is the worse of the two for the user. I also considered ignoring everything after any `navigateUp`, whatever the ids. That reaches too far: a caller with a valid screen might go up and then navigate elsewhere on purpose, and that has to keep working. Tying the guard to the failed opening keeps the effect where the fault is. With "P1" and "R1" the flag is false and every call reaches the navigator as before.

One consequence should be checked. Since a later back tap no longer sends its own request, the one made during construction has to arrive. The navigator's request flow probably buffers or is already being collected by the host at that point, but this is worth confirming, because a lost first request would leave the in-screen back action without effect. The introductory comment also has to change, as it says every member is simply handed on, and the comment above the blank check should mention the flag.

A test with a fake navigator should pin this down. With either id absent, empty or only spaces, it should record exactly one request up after construction, and still one after `navigateUp()`, both `navigateTo` forms and the pricing call. A `navigateUp` with a result in that condition should record the result and no further move. With both ids present, construction should record nothing and each call should be forwarded once with its arguments intact.

@@ -1,7 +1,8 @@
 /*
  * Reads the property and booking ids from the navigation arguments and exposes them as state for
- * the screen. It also implements Navigator by handing every member to the injected navigator, so
- * the view model can act as a navigator itself.
+ * the screen. It also implements Navigator on top of the injected navigator, so the view model can
+ * act as a navigator itself. When it is opened without usable ids it asks to navigate up once, and
+ * from then on it passes no further navigation to the injected navigator.
  */
 package com.eg.spx.android.reservations.paymentdisplay.ui.paymentdetails
 
@@ -31,6 +32,9 @@
   private final val navigator: Navigator
   private final val propertyId: String
   private final val bookingId: String
+  // True when an id is missing. The request to leave is made during construction, but the screen may
+  // stay active for a moment after it.
+  private final val isClosing: Boolean
   private final val _uiState: MutableStateFlow<PaymentDetailsUiState>
   public final val uiState: StateFlow<PaymentDetailsUiState>
   init {
@@ -40,9 +44,11 @@
     // arguments.
     this.propertyId = savedStateHandle.get<String>("property_id") ?: ""
     this.bookingId = savedStateHandle.get<String>("reservation_id") ?: ""
-    // If either id is blank, the view model logs an error and asks to navigate up, but
-    // construction still goes on, so the state holds the blank values.
-    if (this.propertyId.isBlank() || this.bookingId.isBlank()) {
+    // If either id is blank, the view model logs an error and asks to navigate up. Construction
+    // still goes on, so the state holds the blank values, and isClosing keeps the members below
+    // from navigating again.
+    this.isClosing = this.propertyId.isBlank() || this.bookingId.isBlank()
+    if (this.isClosing) {
       Logger.error("Payment Details could not be opened. Make sure propertyId and bookingId are not null")
       navigator.navigateUp()
     }
@@ -58,22 +64,49 @@
     this.navigator.setResult(result)
   }
 
+  /**
+   * Does nothing while the view model is closing.
+   */
   public override fun navigateTo(uri: Uri, builder: NavOptionsBuilder.() -> Unit) {
+    if (this.isClosing) {
+      return
+    }
     this.navigator.navigateTo(uri, builder)
   }
 
+  /**
+   * Does nothing while the view model is closing.
+   */
   public override fun navigateTo(route: String, builder: NavOptionsBuilder.() -> Unit) {
+    if (this.isClosing) {
+      return
+    }
     this.navigator.navigateTo(route, builder)
   }
 
+  /**
+   * While the view model is closing, the step up has already been requested, so only the result is
+   * passed on.
+   */
   public override fun navigateUp(result: ScreenResult?) {
+    if (this.isClosing) {
+      if (result != null) {
+        this.navigator.setResult(result)
+      }
+      return
+    }
     this.navigator.navigateUp(result)
   }
 
   /**
    * Uses the ids passed in, not the stored fields; the screen passes the ids from its state.
+   * While the view model is closing, at least one id in that state is blank, so no route is built
+   * and the call does nothing.
    */
   public fun navigateToAboutPricingDetails(propertyId: String, bookingId: String) {
+    if (this.isClosing) {
+      return
+    }
     this.navigator.navigateTo(AboutPricingDetailsDestination.createRoute(propertyId, bookingId))
   }
 }
